The session-timeout page and the deployment server domain are stored exactly as configured. A timeout page written without a leading slash, such as "login.jsp", is resolved against whatever request happened to time out, so the user lands on a different, usually missing, page depending on where they were. A blank value or stray whitespace is kept as a real setting, and a domain ending in "/" yields doubled slashes when URLs are built from it. Both settings should hold clean values: a context-relative page or full URL, or nothing at all when left empty.

Today `setTimeoutForward` and `setServer` are plain assignments. Whatever string the configuration loader hands in becomes the value that `getTimeoutForward` and `getServer` return later. There is no trimming, no handling of empty values and no check that the value has the shape its comments promise. The field comment calls `timeoutForward` the "Session 超时跳转页", a page. The `server` javadoc calls its value the system deployment domain for a non-default server.

The servlet reads `getTimeoutForward()` into a local `path` and uses it when a session has expired. A page path for a forward or redirect only means the same place from every request if it is context-relative, starting with "/". If someone configures "login.jsp", the container probably resolves it against the path of the request that timed out. An expired session on a request under /admin/ would then be sent to /admin/login.jsp, and one under /report/ to /report/login.jsp. Only one of those can exist, so the timeout handling works from some pages and fails from others. That is the real defect in these lines: the stored value depends on the caller's location instead of naming one page.

The second problem is empty or padded values. A configuration entry with only whitespace, or a value with a trailing newline, is stored as is. The servlet probably checks the path against null to decide whether a timeout page is configured at all. A value of "   " passes that check and then fails as a target, when it should behave as "not configured". The same goes for `server`. A blank domain is not the same as no domain, but today it looks like one to any caller that tests for null.

For `server`, the remaining issue is a trailing slash. The value is a domain that callers probably concatenate with a path that starts with "/". A configured domain ending in "/" gives a URL with "//" after the host. Some servers tolerate that, but it is still not a clean URL.

The fix belongs in the setters, not the getters. The values are written once during initialisation and read on every timed-out request or every URL build. Normalising on write means each read returns a finished value, and anything that inspects the object afterwards sees the same clean value. Normalising in the servlet instead would leave this class holding values that contradict its own comments. Every other reader would then have to repeat the same cleanup.

For the timeout page the rule is: trim, treat an empty result as null, keep values that already start with "/", keep absolute URLs unchanged, and prefix "/" to everything else. I also considered rejecting a relative path with an exception. That would turn a configuration that half-works today into a failure at startup. A relative page path is never meant relative to an arbitrary request, so the only sensible reading is context-relative, and prefixing "/" gives exactly that.

Absolute URLs need care. A timeout target could be a full login URL on another host, and prefixing "/" to that would break it. A naive `indexOf("://") > 0` test is wrong for a value like "login.jsp?back=http://..." because the "://" sits in the query. So I check that everything before the first "://" is a valid scheme: it starts with a letter and contains only letters, digits, "+", "-" and ".". With that rule, "login.jsp?back=http://x" has a "?" and "=" before the "://" and counts as a page path, so it becomes "/login.jsp?back=http://x". A value like "https://..." is left untouched.

For `server` the rule is: trim, treat an empty result as null, and strip trailing "/" characters. If nothing is left after stripping, as with a value of just "/", the result is null. I strip every trailing slash, not just one, because "domain//" is the same mistake made twice. I deliberately add no scheme and do not lowercase anything. The class does not know how callers assemble URLs, and changing more than the surrounding noise could break working setups.

Two examples. `setTimeoutForward("login.jsp")` stores "login.jsp" today and the getter returns it. With the new setter the getter returns "/login.jsp". `setTimeoutForward("  ")` stores two spaces today. With the new setter the getter returns null, the same as if the entry had been left out. For the domain, a value of " some.domain/ " with surrounding spaces comes back today exactly as written, spaces and slash included. After the change it comes back as "some.domain".

Values that are already clean do not change. "/timeout.jsp" stays "/timeout.jsp", null stays null, and a domain without a trailing slash comes back identical apart from the trim. The constructor still sets both fields to null directly, so a fresh object reports "not configured" as before. Anyone who calls `setTimeoutForward` or `setServer` with a well-formed value gets exactly what they got before.

The helpers are private static methods at the end of the class: a shared trim-to-null, one normaliser per setting, and the scheme check. They depend on no instance state, and keeping them private keeps the class's public surface the same. I write them with `length() == 0` and explicit loops rather than newer string conveniences, to match the raw-typed, older style of the rest of the class.

The comment on the `timeoutForward` field and the javadoc of both setters have to describe the new contract, because the getters no longer return raw configuration text. I also add javadoc to the previously undocumented timeout getter and setter, so the stored form is stated where callers look. The existing `server` getter comment does not become false, so it stays.

A test should pin down these cases. Relative page gains a slash. A path that already has a slash is unchanged. An absolute http and https URL is unchanged. A relative page whose query contains "://" still gains a slash. Blank and whitespace-only values become null, and null stays null. For the domain: a single and a double trailing slash are both stripped, surrounding whitespace is removed, and "/" alone becomes null.

One edge remains that I leave alone on purpose. A malformed domain like a bare "http://" would lose its slashes and end as "http:". That value is unusable either way, and special-casing it would add rules the configuration never needs.

@@ -11,7 +11,7 @@
 public class StrutsFrameConfig {
     private boolean hibernate; // 是否使用Hibernate持久化	
     private String server; // 部署服务器标识	
-    private String timeoutForward; // Session 超时跳转页
+    private String timeoutForward; // Session 超时跳转页（上下文相对路径或完整URL，未配置为null）
     private List plugIns; // 插件配置列表	
     private MetaConfig metaConfig; //meta配置对象
     private UploadConfig uploadConfig; //上传配置对象
@@ -27,12 +27,26 @@
         this.hibernate = hibernate;
     }
 
+    /**
+     * 获取Session超时跳转页
+     *
+     * @return 以"/"开头的上下文相对路径或完整URL，未配置时为null
+     */
     public String getTimeoutForward() {
         return timeoutForward;
     }
 
+    /**
+     * 设置Session超时跳转页
+     * <p>
+     * 去除首尾空白，空值视为未配置（null）；
+     * 既不是完整URL也不以"/"开头的路径会补上"/"，
+     * 使其相对于应用上下文，而不是相对于超时时的请求路径
+     *
+     * @param timeoutForward 跳转页路径
+     */
     public void setTimeoutForward(String timeoutForward) {
-        this.timeoutForward = timeoutForward;
+        this.timeoutForward = normalizeForward(timeoutForward);
     }
 
     public EncodeConfig getEncodeConfig() {
@@ -118,11 +132,13 @@
 
     /**
      * 设置系统部署域名（非默认Server）
+     * <p>
+     * 去除首尾空白及末尾的"/"，空值视为未配置（null）
      *
      * @param server String
      */
     public void setServer(String server) {
-        this.server = server;
+        this.server = normalizeServer(server);
     }
 
     /**
@@ -179,4 +195,79 @@
     public int getPlugInSize() {
         return plugIns.size();
     }
+
+    /**
+     * 规范化Session超时跳转页
+     *
+     * @param path 原始配置值
+     * @return 上下文相对路径或完整URL，空值返回null
+     */
+    private static String normalizeForward(String path) {
+        String value = trimToNull(path);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("/") || isAbsoluteUrl(value)) {
+            return value;
+        }
+        return "/" + value;
+    }
+
+    /**
+     * 规范化系统部署域名
+     *
+     * @param domain 原始配置值
+     * @return 去除末尾"/"后的域名，空值返回null
+     */
+    private static String normalizeServer(String domain) {
+        String value = trimToNull(domain);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 判断是否为带协议的完整URL（如 http://、https://）
+     *
+     * @param value 已去除空白的配置值
+     * @return 协议部分合法且后跟"://"时返回true
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去除首尾空白，空串返回null
+     *
+     * @param value 原始值
+     * @return 去除空白后的值或null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
